On the scan search screen, tags pile up for as long as the screen is open, and nothing there empties the whole list in one go. Someone who finishes one pen and moves to the next carries the old ear tags into the next search. Let the user long-press the scanned count to clear the list, after a confirmation that says how many tags will go. Cancelling keeps everything, and tags read while the question is open must survive. With nothing scanned, the long press does nothing. The question should not outlive the screen.

The list in `dataList` is the only store of scanned tags, and on this screen it grows by way of `addCode`, which puts each new tag at the top and has `update` refresh the count and the empty prompt. The count in `num` is a plain text with no listener set on it in `init`. Nothing in the activity takes the list back to empty, so a session that covers two groups of animals ends up with both groups in one list, and `search` hands all of them on.

The adapter receives this activity and the same `dataList`, and it calls `activity.update()` itself, so it probably offers removal of a single row; that still has to be checked. Even if it does, removing rows one at a time is no answer after a long continuous read. Leaving the screen and opening it again would give an empty list, but it also closes and reopens the reader, which is a clumsy way to say "next group".

I put the action on a long press of the count. The count is the thing being reset, and the gesture needs no new view, so the layout resource stays as it is. A button would be easier to discover, but it would need a layout change as well, and I want this to stay within the activity. A long press is also hard to trigger by accident, and since the tags cannot be recovered except by scanning again, I still ask before dropping them. The platform `AlertDialog` is enough for that, with the number of tags in its message.

The delicate part is that reading may go on while the question is on screen. If the confirm handler simply called `clear()`, a tag that arrives after the dialog appears would vanish without having been counted in the question. So I copy the list when the dialog opens and, on confirmation, remove only what is in that copy. Each tag is listed once, so removing by value takes out exactly the tags the message counted and leaves later ones in their order.

Take tags A and then B, which give the list [B, A]. Today a long press on the count has no handler here, and when C from the next group is read the list becomes [C, B, A], so the search covers three tags. With the new behaviour the long press asks "确定清空已扫描的2个电子耳号吗？". If C is read while that question is open, the list is briefly [C, B, A]; confirming leaves [C], and cancelling leaves all three. If nothing arrives in between, confirming leaves an empty list.

The clearing has to happen in place. `dataList` is final and the adapter is built on that very instance, so removing elements and then calling `notifyDataSetChanged()` keeps the rows right, and calling `update()` afterwards brings the count and the empty prompt along. The field comment says that `addCode` is what notifies the adapter, which would no longer be the whole truth, so it has to name the second place too. The summary at the top of the file should mention the clearing as well.

With an empty list there is nothing to ask about, so the handler returns without opening anything. The dialog also needs an owner: if the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in `onDestroy` ahead of `closeDevice()`. The reference is null when the user never asked to clear, hence the check there. Dismissing a dialog that is already closed is harmless, so I do not bother resetting the field after an answer.

A test should pin down four things: confirming with [B, A] empties the list, cancelling leaves it as it was, a tag added between opening and confirming stays, and a long press on an empty list shows no dialog. It is also worth checking that a cleared tag can be read again afterwards and is listed as new. In continuous mode a tag still within range may therefore reappear at once, which I consider correct, since the reader really does see it.

@@ -3,10 +3,14 @@
  * reads the filters and the single-read flag from the intent and builds the list on dataList. It
  * registers one callback per reader type, each feeding addCode, and then opens the reader. addCode
  * puts each new tag at the top and calls update, which refreshes the count and the empty prompt.
- * search hands a copy of the tags and the filters to the next screen. onDestroy closes the device.
+ * A long press on the count asks and then clears the list, so another batch can be scanned.
+ * search hands a copy of the tags and the filters to the next screen. onDestroy dismisses an open
+ * clear question and closes the device.
  */
 package com.zalvovik.sheep.rfid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,15 @@
 public class CreatureRfidSearchActivity extends RfidActivity {
 
     /**
-     * The only store of scanned tags, newest first. The adapter was built on it, and addCode
-     * notifies the adapter after each change.
+     * The only store of scanned tags, newest first. The adapter was built on it, and addCode and
+     * confirmClear notify the adapter after each change.
      */
     private final ArrayList<String> dataList = new ArrayList<>();
     private CreatureRfidAdapter adapter;
+    /**
+     * The last clear question shown, null until the first one.
+     */
+    private AlertDialog clearDialog;
     private IndicatorView indicator;
     private TextView num;
     private String speciesType;
@@ -65,6 +73,13 @@
         navBar.setTitle("扫描查询");
         indicator = findViewById(R.id.indicator);
         num = findViewById(R.id.num);
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClear();
+                return true;
+            }
+        });
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         adapter = new CreatureRfidAdapter(this, dataList, isLow);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -127,6 +142,27 @@
         }
     }
 
+    /** Asks first, then drops the scanned tags so the next batch starts afresh. */
+    private void confirmClear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // Reading may go on behind the dialog, so only the tags counted in its message are dropped.
+        final ArrayList<String> scanned = new ArrayList<>(dataList);
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已扫描的" + scanned.size() + "个电子耳号吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataList.removeAll(scanned);
+                        adapter.notifyDataSetChanged();
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void search() {
         // With no tags, search stops with a toast and opens nothing.
         if (dataList.isEmpty()) {
@@ -145,6 +181,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         // The reader is closed before the superclass teardown.
         closeDevice();
         super.onDestroy();
